The list dialog works out which kind of list it is showing twice. Its title is compared with the "preparing" and "days category" strings once to fill the rows and again to pick the header prompt. It also spells out nine separate add calls for the minutes and seven for the weekdays. If anyone adds a third kind of list or changes one branch, the rows and the prompt can easily drift apart. Please restructure it so each kind of list is recognised in one place that gives both its rows and its prompt. What callers see must not change.

Today `onViewCreated` builds the list in two separate passes over the same decision. First it creates `choices` and runs an if / else-if chain that compares `dialogTitle` with `getString(R.string.preparing)` and then with `getString(R.string.days_category)`. It appends nine minute strings or seven weekday names. A few lines further down, after the views are looked up, it runs the same two comparisons again, only to call `titleView.setText` with the matching prompt. A comment even points out that the two chains must mirror each other so the prompt matches the list. That is a promise the code keeps only because someone remembered to copy the conditions exactly.

That duplication is the weakness. Both chains depend on the same fact, which kind of list this title stands for. Adding a third kind, reordering the branches or changing one comparison means touching two places that sit apart in the method with unrelated view lookups between them. The item lists are also written as long runs of individual `choices.add(...)` calls. That makes the set of values hard to read at a glance and easy to break when a value is inserted.

My plan is to make one private helper the single place where the title is recognised. It fills `choices` for the matching kind and returns the header prompt that belongs to it. If neither string matches, it returns null. The rows and the prompt then come out of the same branch, so they cannot disagree. In `onViewCreated` the first chain becomes one call that stores the prompt in a local. The second chain becomes a null check that sets the header only when a prompt came back.

For the values themselves I use two static tables next to the fields. The minutes table is a `String[]` holding "15", "20", "30", "40", "50", "60", "75", "90" and "120", in the same order as today. The weekday table is an `int[]` of the string resource ids, from `R.string.Monday` through `R.string.Sunday`. The names are still resolved through `getString`, so they stay localized. The helper loops over the matching table and appends each entry. I keep ids rather than resolved names in the static table because the names depend on the current locale and on a context, which a static field must not hold.

I considered another route that the code suggests. I could have kept the two chains and only moved the additions into arrays. That would shorten the method, but the doubled comparison and its "must stay in sync" comment would remain. I also thought about returning a resource id for the prompt with 0 as the "no match" value. Returning the resolved string with null as the sentinel is simpler to read at the call site. It also matches how the current code passes `getString(...)` straight into `setText`.

The behaviour has to match exactly, so I checked each case. For the preparing title the helper fills `choices` with the nine minute strings in the original order and returns the text of `R.string.please_choose_the_preparingtime`. `onViewCreated` then sets that text on `titleView`, just as the second chain did. The days title works the same way, with the seven weekday names from Monday to Sunday and `R.string.please_choose_the_day`.

For any other title, neither branch matches. `choices` stays empty, the helper returns null, and `setText` is not called, so the header keeps the text the layout inflated it with. That is what the current lines do: neither else-if fires and the header is never touched. The inline comment describes this outcome, and it still holds.

Take a concrete input. The title equals the preparing string and the user taps position 2. Today the first chain puts "30" at index 2, the second chain sets the preparing prompt, and `onItemClicked` reports `choices.get(2)`, which is "30". With the restructured code the loop over the minutes table appends "15", "20", "30" and so on, so index 2 is still "30" and the prompt is the same text. For the days title and position 6, both versions give the localized Sunday name.

The null title needs a look. When no arguments are passed, `dialogTitle` stays null. Today the first `dialogTitle.equals(...)` in `onViewCreated` throws a NullPointerException. After the change the same `equals` call runs inside the helper, which `onViewCreated` calls first, so the failure happens at the same point in the lifecycle. I am not adding a guard. That would be a different change, and the comment in `onCreateView` says callers must always pass a title. That comment names `onViewCreated` as the place that calls `equals`, so I update its wording to point at the choice lookup, which is now where the comparison happens.

The comment about titles being compared with localized resource strings moves into the helper, where the comparison now lives, and keeps its meaning. The comment above the header assignment becomes false once the second chain is gone. I rewrite it to say that the prompt comes from the same lookup that filled the choices, and that an unknown title leaves the header unchanged.

Several things stay as they are. The helper runs before the view lookups, so `getString` is called at the same point in the lifecycle as the first chain today. `choices` is still created in `onViewCreated` before it is filled, and the same instance is still handed to `CurrencyAdapter` together with `dialogTitle` and read in `onItemClicked`. The listener interface, `setListener`, the item-click handling, the non-cancelable bottom-anchored window and the blank note line are all left alone.

From the program I know that a caller creates the dialog, registers a listener that forwards the picked string to `updateWorkingDay(position, item)`, and then shows it. That caller passes a one-argument lambda. Nothing about `Listener` or the strings it receives changes, so it compiles and behaves as before. The other `setListener` calls with no-argument lambdas probably belong to other dialog classes and are not affected.

A test should pin down the exact contents and order of `choices` for both recognised titles: all nine minute values and all seven weekday names. It should check that the header text matches each one and that an unrecognised title leaves an empty list and an untouched header. One click-through check is worth having, with index 2 of the preparing list reporting "30" to the listener and the dialog being dismissed.

No new imports are needed. The loops use plain arrays, `ArrayList` is already imported, and the `R` references are the ones the file already uses. The static arrays hold only literals and resource ids, so they are safe to share across instances.

@@ -42,6 +42,24 @@
     private View view;
     private ArrayList<String> choices;
 
+    /** Preparation times in minutes, in the order they are listed. */
+    private static final String[] PREPARING_MINUTES =
+    {
+        "15", "20", "30", "40", "50", "60", "75", "90", "120"
+    };
+
+    /** Weekday name resources, in the order they are listed, resolved when the list is built. */
+    private static final int[] WEEKDAY_NAMES =
+    {
+        R.string.Monday,
+        R.string.Tuesday,
+        R.string.Wednesday,
+        R.string.Thursday,
+        R.string.Friday,
+        R.string.Saturday,
+        R.string.Sunday
+    };
+
     /**
      * The position indexes the same choices list that the adapter shows, so tapping the third row
      * of the preparing list reports "30". The dialog is dismissed even when no listener is set.
@@ -54,6 +72,36 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Fills choices for the current title and returns the header prompt that belongs to that list,
+     * so the rows and the prompt are always decided by the same comparison. Returns null when the
+     * title matches neither known string, leaving choices empty.
+     */
+    private String loadChoices()
+    {
+        // Titles are compared with localized resource strings, so the caller must pass exactly the
+        // text of R.string.preparing or R.string.days_category.
+        if (dialogTitle.equals(getString(R.string.preparing)))
+        {
+            for (String minutes : PREPARING_MINUTES)
+            {
+                choices.add(minutes);
+            }
+            return getString(R.string.please_choose_the_preparingtime);
+        }
+
+        if (dialogTitle.equals(getString(R.string.days_category)))
+        {
+            for (int dayName : WEEKDAY_NAMES)
+            {
+                choices.add(getString(dayName));
+            }
+            return getString(R.string.please_choose_the_day);
+        }
+
+        return null;
     }
 
     @Override
@@ -70,8 +118,8 @@
     {
         view = inflater.inflate(R.layout.dialog_select_currency, container, false);
         Bundle args = getArguments();
-        // Without arguments, dialogTitle stays null and onViewCreated calls equals on it, so
-        // callers must always pass a title.
+        // Without arguments, dialogTitle stays null and the choice lookup in onViewCreated calls
+        // equals on it, so callers must always pass a title.
         if (args != null)
         {
             dialogTitle = args.getString("dialogTitle");
@@ -93,45 +141,18 @@
 
         choices = new ArrayList<String>();
 
-        // Titles are compared with localized resource strings, so the caller must pass exactly the
-        // text of R.string.preparing or R.string.days_category. Any other title leaves the list
-        // empty and the header text unchanged.
-        if (dialogTitle.equals(getString(R.string.preparing)))
-        {
-            choices.add("15");
-            choices.add("20");
-            choices.add("30");
-            choices.add("40");
-            choices.add("50");
-            choices.add("60");
-            choices.add("75");
-            choices.add("90");
-            choices.add("120");
-        }
-        else if (dialogTitle.equals(getString(R.string.days_category)))
-        {
-            choices.add(getString(R.string.Monday));
-            choices.add(getString(R.string.Tuesday));
-            choices.add(getString(R.string.Wednesday));
-            choices.add(getString(R.string.Thursday));
-            choices.add(getString(R.string.Friday));
-            choices.add(getString(R.string.Saturday));
-            choices.add(getString(R.string.Sunday));
-        }
+        // Any title other than the two known strings leaves the list empty and no prompt.
+        String prompt = loadChoices();
 
         listView = (ListView) view.findViewById(R.id.dialog_select_currency_lvCurrency);
         titleView = (TextView) view.findViewById(R.id.dialog_select_currency_tvTitle);
         noteView = (TextView) view.findViewById(R.id.dialog_select_currency_tvCurrencyNote);
 
-        // The header prompt is chosen with the same two comparisons as the choices, so the prompt
-        // always matches the list that is shown.
-        if (dialogTitle.equals(getString(R.string.preparing)))
+        // The header prompt comes from the same lookup that filled the choices, so the prompt
+        // always matches the list that is shown. An unknown title leaves the header unchanged.
+        if (prompt != null)
         {
-            titleView.setText(getString(R.string.please_choose_the_preparingtime));
-        }
-        else if (dialogTitle.equals(getString(R.string.days_category)))
-        {
-            titleView.setText(getString(R.string.please_choose_the_day));
+            titleView.setText(prompt);
         }
 
         // The note line of the reused currency layout is blanked because it does not apply to
